On the product price list screen, the toolbar and the visible panes should always follow the same rules. Today the rules for Save and Search are spelled out separately for each mode and have drifted: a screen opened for one product hides Search in landscape List and Edit, but still offers it in View, and in portrait List. The list pane also takes its orientation from a different place than the toolbar, so the two can disagree. Search should never be offered on a single-product launch, and panes and toolbar should agree on orientation. Everything else about Save and Search stays as it is.

The toolbar logic is a decision table written as nested branches. onPrepareOptionsMenu hides all four items, then switches on screenMode, and every case asks again about orientation, while List and Edit also ask about the user's right to edit and about whether the intent carries PRODUCT_CODE. Edit mode pushes its share into editModeBlock, which repeats most of what the landscape half of List mode already says. Two items with simple rules end up described in several places.

The repetition has already produced a gap. In landscape, List and Edit both carry the comment that Search is hidden when the screen is opened for a single product, and both test the intent. The View case only checks that the orientation is not portrait and then shows Search. Portrait List shows it without looking at the intent either. Nothing in those branches suggests that View is meant to be an exception; it looks like a condition that was added to two branches and missed in the others.

That matters because of what a single-product launch is for. After a successful save, the screen puts a PRODUCT_CODE into a result intent for whoever opened it. The value comes from getProductCode, the currently selected product, not from the incoming extra. Search exists to move to another product, so offering it there invites the user away from the one product the caller asked about. I want one rule for Search that starts with that question, whatever the mode.

The second weakness is in setMode. It first hides the master frame if the activity is in portrait, then a few lines later sets the same frame again from a check against getApplicationContext. The later check always assigns either GONE or VISIBLE, so the earlier one has no lasting effect, and the application context decides. The toolbar, meanwhile, asks with the activity itself. I expect UiHelper.isOrientationPortrait to read the configuration of whatever context it receives, which still has to be checked. If so, the two answers can probably part ways when the activity's window is shaped differently from the device, as in split screen.

The way out is to give each question one home. isSingleProductLaunch answers whether the intent carries the extra, keeping the null check on the intent. isTwoPane answers whether the list stays beside the form, and it asks with the activity. On top of these sit isSaveOffered and isSearchOffered, and onPrepareOptionsMenu only applies their results. The branches in editModeBlock then have nothing left to say, so that method gives way to the new ones.

I considered the smaller repair of adding the intent test to the View case and to portrait List, and swapping the context in setMode. It would close the gaps, but it would add two more copies of a condition that went wrong precisely because it is copied. Organising by item instead of by mode fits better: Save has one sentence of policy and Search has another, and each reads as a single boolean expression. The mode predicates isEditMode and isListMode already exist, and the entry fragment calls isEditMode, so I reuse them and leave their meaning alone.

For Save I have to carry over the table exactly. Today it appears in Edit in both orientations and in List only outside portrait, always subject to the Edit right on APP_ProductPriceLists; View never shows it. The new expression is therefore Edit, or List with two panes, followed by the rights check. I keep the rights check last so that it is still made only when the mode and orientation could offer Save at all, as the present branches do.

One oddity I leave in place on purpose. The comment in the List branch says the entry pane sits beside the list in landscape, yet setMode sets the entry frame to GONE before it reaches its switch. Whether Save belongs in landscape List at all is a separate product question, and taking it away now would alter something nobody is asking for. I keep the outcome and describe the rule without repeating the claim about the layout.

For Search the present table, leaving single-product launches aside, is List in either orientation plus every mode in landscape. That collapses to two panes or List. Putting the single-product test in front gives the new rule. Take landscape, View, with PRODUCT_CODE in the intent: the present lines set Search visible and leave Save hidden; the new ones leave both hidden. With landscape, Edit, no extra and a user who holds the right, both versions show Save and Search, so ordinary use is untouched.

Now the pane example. Suppose the activity counts as portrait while the application context counts as landscape, and setMode receives Edit. The present lines hide the master frame, then make it visible again, while the menu takes its portrait branch and offers Save without Search. The list is on screen but its Search is missing. Under the new line isTwoPane is false, the master frame becomes GONE, and the menu gives the same portrait answer. When the two contexts agree, which is the usual situation, the result going into the switch is the same as today.

In setMode I keep setting the entry frame to GONE before the switch and do not jump straight to its final visibility. Hiding a frame makes a focused field inside it give up focus, and when the form is opened again for another product that may well be relied on by the entry fragment. The same goes for clearing screenMode first. The only thing I want to alter in that method is which question decides the master frame.

There is a corner where screenMode is null. setMode clears it, and a mode with no matching case would probably leave it that way. At present the switch in onPrepareOptionsMenu would then throw once the menu exists. With predicates, a null mode counts as neither List nor Edit, so Save stays hidden and Search follows the pane rule. I do not see that as a supported state, only as a milder result. The early return for a null menu remains necessary, since setMode calls into this method directly.

The remaining places that read the extra should use the same question. Those are the branch after a successful save, the start of onBackPressed and processIntent. Their test is already word for word the same condition, so nothing changes in what they do: the caller still gets its code back, back navigation still finishes the screen, and processIntent still reads the string from the intent itself. The extra's name stays PRODUCT_CODE, because callers depend on it, and setMode keeps its public signature.

A test should pin the whole table rather than the one repaired cell: List, Edit and View, in both orientations, with and without PRODUCT_CODE, and with the edit right granted and refused. Search must be hidden in every row that has the extra, and Save must match today's results in all of them. The select-all and deselect-all items should be hidden throughout. A further check on the panes would give the activity and the application context different orientations and assert that the master frame follows the activity in Edit mode.

@@ -125,7 +125,7 @@
                 boolean isSaved = updateProductPrice();
                 if(isSaved) {
 
-                    if (getIntent() != null && getIntent().hasExtra("PRODUCT_CODE")) {
+                    if (isSingleProductLaunch()) {
                         Intent intent = new Intent();
                         intent.putExtra("PRODUCT_CODE", getProductCode());
                         setResult(RESULT_OK, intent);
@@ -180,60 +180,48 @@
         MenuItem menuSelAll = menu.findItem(R.id.inventory_select_all);
         MenuItem menuDeSelAll = menu.findItem(R.id.inventory_deselect_all);
 
-        // Every item is hidden first, and each mode then turns on only its own items; select-all
-        // and deselect-all are never shown here.
-        menuSave.setVisible(false);
-        menuSearch.setVisible(false);
+        // Save and Search each follow one rule, kept in its own method; select-all and
+        // deselect-all are never shown here.
+        menuSave.setVisible(isSaveOffered());
+        menuSearch.setVisible(isSearchOffered());
         menuSelAll.setVisible(false);
         menuDeSelAll.setVisible(false);
 
-        switch (screenMode) {
-
-            case List:
-
-                if(UiHelper.isOrientationPortrait(this)){
-                    menuSearch.setVisible(true);
-                }else{
-                    // In landscape the entry pane sits beside the list, so Save is offered in List
-                    // mode as well, if the user has edit rights.
-                    if (BL_UMX_Management.isUserCanDoTask(Enumerators.AppUserTaskCodes.APP_ProductPriceLists.name(), Enumerators.EventAction.Edit.getValue()))
-                        menuSave.setVisible(true);
-
-                    /*Search is hidden when opened for a single product*/
-                    if(!(getIntent() != null && getIntent().hasExtra("PRODUCT_CODE")))
-                        menuSearch.setVisible(true);
-
-                }
-                break;
-            case Edit:
-                editModeBlock(menuSave, menuSearch);
-                break;
-            case View:
-                if(!UiHelper.isOrientationPortrait(this))
-                    menuSearch.setVisible(true);
-                break;
-        }
-
         return super.onPrepareOptionsMenu(menu);
 
     }
 
     /**
-     * Save needs the user's Edit right on APP_ProductPriceLists in either orientation; Search
-     * appears only in landscape, and only when the screen was not opened for a single product.
-     */
-    private void editModeBlock(MenuItem menuSave, MenuItem menuSearch){
-        if (UiHelper.isOrientationPortrait(this)) {
-            if (BL_UMX_Management.isUserCanDoTask(Enumerators.AppUserTaskCodes.APP_ProductPriceLists.name(), Enumerators.EventAction.Edit.getValue()))
-                menuSave.setVisible(true);
-        } else {
-            if (BL_UMX_Management.isUserCanDoTask(Enumerators.AppUserTaskCodes.APP_ProductPriceLists.name(), Enumerators.EventAction.Edit.getValue()))
-                menuSave.setVisible(true);
-
-            /*Search is hidden when opened for a single product*/
-            if(!(getIntent() != null && getIntent().hasExtra("PRODUCT_CODE")))
-                menuSearch.setVisible(true);
-        }
+     * True when a caller passed PRODUCT_CODE, so the screen was opened for that product alone.
+     */
+    private boolean isSingleProductLaunch() {
+        return getIntent() != null && getIntent().hasExtra("PRODUCT_CODE");
+    }
+
+    /**
+     * True when the master list stays visible in every mode. The frames and the menu both ask
+     * here, so they cannot disagree about the orientation.
+     */
+    private boolean isTwoPane() {
+        return !UiHelper.isOrientationPortrait(this);
+    }
+
+    /**
+     * Save is offered in Edit mode, and in landscape in List mode as well, always subject to the
+     * user's Edit right on APP_ProductPriceLists.
+     */
+    private boolean isSaveOffered() {
+        boolean isSaveMode = isEditMode() || (isListMode() && isTwoPane());
+        return isSaveMode
+                && BL_UMX_Management.isUserCanDoTask(Enumerators.AppUserTaskCodes.APP_ProductPriceLists.name(), Enumerators.EventAction.Edit.getValue());
+    }
+
+    /**
+     * Search works on the master list, so it is offered only while that list is visible, and never
+     * when the screen was opened for a single product.
+     */
+    private boolean isSearchOffered() {
+        return !isSingleProductLaunch() && (isListMode() || isTwoPane());
     }
 
     /**
@@ -276,7 +264,7 @@
 
         UiHelper.hideSoftKeyboard(this);
 
-        if(getIntent() != null && getIntent().hasExtra("PRODUCT_CODE")){
+        if(isSingleProductLaunch()){
             UiHelper.finishActivity(this);
 
         }else if(UiHelper.isOrientationLandscape(this)){
@@ -390,7 +378,7 @@
      * straight to Edit mode.
      */
     private void processIntent() {
-        if(getIntent() != null && getIntent().hasExtra("PRODUCT_CODE")){
+        if(isSingleProductLaunch()){
             this.setProductCode(getIntent().getStringExtra("PRODUCT_CODE"));
             onUpdateClick(BL_INV_Management.getVUProductForAllBranch(this.getProductCode(), null));
         }
@@ -423,18 +411,8 @@
     public void setMode(Enumerators.ScreenMode currentScreenMode) {
         screenMode = null;
 
-        if(UiHelper.isOrientationPortrait(this))
-        {
-            frmProductPriceListMaster.setVisibility(View.GONE);
-        }
-
         frmProductPriceListEntry.setVisibility(View.GONE);
-
-        if (UiHelper.isOrientationPortrait(getApplicationContext())) {
-            frmProductPriceListMaster.setVisibility(View.GONE);
-        }else{
-            frmProductPriceListMaster.setVisibility(View.VISIBLE);
-        }
+        frmProductPriceListMaster.setVisibility(isTwoPane() ? View.VISIBLE : View.GONE);
 
         switch (currentScreenMode) {
             case View:
